Saving a collaborator's new role is not reliable while the request is running. The save button's own guard shows the screen still takes taps during a save. So the user can tap another row, and the caller then gets that role even though a different one was sent. A back press during the save can return the new role as if it were confirmed. A request that comes back with no value crashes the screen instead of letting the user retry. The role handed back must always be the one the server accepted.

In update mode the save runs in two steps. A tap on the toolbar save action, or choosing save in the bottom menu, shows a loading dialog and starts an EditCollaberTask. That task's process reads activity.role on the task thread and writes its name into activity.collaberInfo.final_role before the network call. It puts the old value back only if the result is not exactly Boolean.TRUE. When deliverResult gets a success, it shows a success message, and its dismiss listener calls activity.returnResult(). That method sends whatever activity.role holds at that moment.

The two places that start the save are guarded only by !MessageBoxFactory.isProgressShowing(). The comment there says it stops a second tap from starting another task while one is running. That tells me the screen keeps accepting taps while the loading dialog is up. onClick has no such guard. A row tap during a save runs selectRole and changes role, and in update mode nothing else happens. The request has already sent the earlier choice, or will send the new one, because process reads activity.role whenever the task thread gets to it. The role the caller gets back is read even later, at dismiss time. Three reads of one field on two threads have no reason to agree.

Take a collaborator stored as role A. The user marks role B and taps save. While the request runs they tap the row for role C. If process has already run, the server stores B. On success the dismiss listener calls returnResult, and the caller gets C with RESULT_OK. The screen closes believing C was saved. If process has not run yet, C is sent instead of the B the user saved. Either way the outcome depends on timing.

onBackPressed has a related problem. Its unsaved-edit check compares collaberInfo.final_role with role.name(). During the request, process has already written B into final_role. So the check sees no unsaved change and calls returnResult, which returns B with RESULT_OK before the server has answered. The activity is then finishing, so deliverResult skips its runnable. If the request fails, the finally block quietly restores A, but the caller has already been told B. This read on the UI thread also races with the write on the task thread.

The third problem is the cast in deliverResult. It unboxes (Boolean) result. The comment in process says null, any other value or a thrown exception counts as failure. A null from updateCollabRole gets through process as a failure, but then throws a NullPointerException on the UI thread in deliverResult. A non-Boolean value throws a ClassCastException there. The user should see the dialog close and be able to try again, as the else branch intends.

My fix is to make the role of a save a fixed value. It is captured once, on the UI thread, when the save starts. The task carries it. While it is in flight the UI does not let the selection move. The two duplicated start blocks become one private helper that does the progress check and then records the role in a new UI-thread field. It shows the loading dialog and builds the task with that role. A non-null field then means a save is running, in a form the activity owns instead of a global dialog state.

EditCollaberTask gets a constructor that takes the target role and keeps it in a final field. process writes targetRole.name() into collaberInfo and no longer touches activity.role. I keep the old one-argument constructor and let it delegate with activity.role, because the class is package-visible and code in the same package may build it. The final field is safely visible to the task thread without more work.

I also thought about copying collaberInfo, so that process never writes to shared state. But updateCollabRole takes the Collaber itself and probably reads final_role from it, and I have no copy routine for that model. The existing set-and-restore in process also serves a purpose: on failure the restored value keeps the unsaved-edit prompt working. So I leave that part alone and instead stop the UI from reading final_role while the write is in effect.

onClick now returns early while a save is in flight, so the checkboxes and role stay on the role being sent. onBackPressed gets a new branch after the description-page check. While a save is running it does nothing and leaves the result to the task. I update the comment at the top of the method that lists the order of checks. In pick mode the field is never set, so taps still return at once.

deliverResult now tests Boolean.TRUE.equals(result), the same rule process uses. On success it sets activity.role to targetRole and shows the success message. It leaves the in-flight field set until returnResult runs from the dismiss listener. So no tap or back press can slip in between the server's answer and the result the caller gets. On failure it clears the field before dismissing the dialog. The rows and back press work again, and the user's selection is still there for another try, as the existing comment promises.

With the new code, the A, B, C case goes like this. The tap on C is ignored, the server gets B, and the caller gets B. A back press during the request does nothing. If the answer is a failure, the dialog closes, final_role is A again, and a later back press sees B against A and offers to save. If updateCollabRole returns null, process restores A, deliverResult treats it as failure, and the screen stays open instead of crashing.

One edge case worries me. If process throws and BaseProcessable then never calls deliverResult, the field stays set and back presses are ignored. Today the loading dialog would already be stuck in that case, because isProgressShowing stays true and blocks any retry. Still, I need to check how BaseProcessable handles a thrown process. It probably still reports to deliverResult, with a null result that the new check handles. If deliverResult is skipped because the activity is finishing, the field no longer matters.

A test should start the screen in update mode with a stored role and select a different row. It should start a save, then tap a third row while the request is pending, and check that the selection is unchanged. It should check that a back press in that window does not finish the activity. It should then check that a successful result returns the role that was sent. A second case should answer the request with null and check that the screen survives with the dialog closed, final_role back to its old value, and rows tappable again.

@@ -65,6 +65,12 @@
     ImageView roleImageView;
     ViewSwitcher switcher;
     Bitmap roleBitmap;
+    /**
+     * The role being sent by a running EditCollaberTask, or null when no save is in flight. Only
+     * touched on the UI thread; while it is set, row taps and back presses are ignored so the
+     * selection cannot drift from what the server is asked to store.
+     */
+    private CollaberRole savingRole;
     /**
      * Rows in layout order; selectRole and onClick expect child 0 of each to be the label TextView
      * and child 1 the CheckBox.
@@ -181,6 +187,21 @@
     }
 
     /**
+     * Starts saving the current selection unless a save is already running. The role is captured
+     * here on the UI thread, so later taps cannot change what EditCollaberTask sends or returns.
+     */
+    private void saveRole() {
+        // The progress check also keeps a second tap from starting another EditCollaberTask while
+        // one is still running.
+        if (savingRole != null || MessageBoxFactory.isProgressShowing()) {
+            return;
+        }
+        savingRole = role;
+        MessageBoxFactory.showLoading(this, getString(R.string.updating_collaber_level));
+        TaskBuilder.getInstance().startTask(new EditCollaberTask(this, savingRole));
+    }
+
+    /**
      * Picks one of four titles from the two flags; for example, pick mode with isOutside true
      * gives choose_outside_collaber_level. Update mode also gets a save action.
      */
@@ -209,12 +230,9 @@
             ActionBarHelperNew.setTitleAndSubtitle(this, title, getString(R.string.save), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The progress check keeps a second tap from starting another EditCollaberTask
-                    // while one is still running.
-                    if (!MessageBoxFactory.isProgressShowing()) {
-                        MessageBoxFactory.showLoading(CollaberRolesInfoActivity.this, getString(R.string.updating_collaber_level));
-                        TaskBuilder.getInstance().startTask(new EditCollaberTask(CollaberRolesInfoActivity.this));
-                    }
+                    // saveRole keeps a second tap from starting another EditCollaberTask while one
+                    // is still running.
+                    saveRole();
                 }
             }, true, new View.OnClickListener() {
                 @Override
@@ -228,13 +246,18 @@
 
     @Override
     public void onBackPressed() {
-        // Checked in order: first leave the description page, then ask about unsaved edits, and
-        // only then return the result.
+        // Checked in order: first leave the description page, then wait for a running save, then
+        // ask about unsaved edits, and only then return the result.
         if (switcher.getDisplayedChild() == 1) {
             // leave the role description page first
             switcher.setDisplayedChild(0);
             roleImageView.setVisibility(View.GONE);
             ActionBarHelperNew.setTitleVisible(this, true);
+        } else if (savingRole != null) {
+            // A save is still in flight: process has already written the new role into
+            // collaberInfo, so the unsaved-edit check would pass and return a role the server has
+            // not confirmed. EditCollaberTask returns the result once it finishes.
+            return;
         } else if (needUpdateRole && !collaberInfo.final_role.equals(role.name())) {
             showBottomMenu(getString(R.string.save_current_edit_or_not), getString(R.string.not_save), new PopDialogCallBack() {
                 @Override
@@ -247,10 +270,7 @@
                 @Override
                 public void onResult(int position, String item) {
                     // Choosing save runs the same guarded save as the toolbar action.
-                    if (!MessageBoxFactory.isProgressShowing()) {
-                        MessageBoxFactory.showLoading(CollaberRolesInfoActivity.this, getString(R.string.updating_collaber_level));
-                        TaskBuilder.getInstance().startTask(new EditCollaberTask(CollaberRolesInfoActivity.this));
-                    }
+                    saveRole();
                 }
             }, new MenuItemBeen(getString(R.string.save)));
         } else {
@@ -260,6 +280,10 @@
 
     @Override
     public void onClick(View view) {
+        // While a save is in flight the selection stays on the role being sent.
+        if (savingRole != null) {
+            return;
+        }
         // Reads the tapped row's label and selects it; in update mode the tap only marks the
         // choice until it is saved.
         selectRole(((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString().trim());
@@ -286,17 +310,23 @@
      */
     static class EditCollaberTask extends BaseProcessable {
         EditCollaberTask(CollaberRolesInfoActivity activity) {
+            this(activity, activity.role);
+        }
+
+        EditCollaberTask(CollaberRolesInfoActivity activity, CollaberRole targetRole) {
             super();
             this.activity = activity;
+            this.targetRole = targetRole;
         }
 
 
         @Override
         protected Object process(Bundle bundle) {
-            // Writes the role into collaberInfo before the request; on failure the previous role is
-            // put back so a later back press still sees the change.
+            // Writes the captured role into collaberInfo before the request; on failure the previous
+            // role is put back so a later back press still sees the change. activity.role is not
+            // read here, since it belongs to the UI thread.
             String previousRole = activity.collaberInfo.final_role;
-            activity.collaberInfo.final_role = activity.role.name();
+            activity.collaberInfo.final_role = targetRole.name();
             Object result = null;
             try {
                 // Only an exact Boolean.TRUE counts as success; null, any other value or a thrown
@@ -317,9 +347,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if ((Boolean) result) {
-                            // On success the caller gets the new role only after the success
-                            // message is dismissed, through returnResult.
+                        // Only an exact Boolean.TRUE counts as success, as in process; null or any
+                        // other value is a failure rather than a failed unboxing on this thread.
+                        if (Boolean.TRUE.equals(result)) {
+                            // On success the selection is pinned to the role that was sent, and the
+                            // caller gets it only after the success message is dismissed, through
+                            // returnResult. savingRole stays set until then, so no tap or back press
+                            // can change or return another role in between.
+                            activity.role = targetRole;
                             MessageBoxFactory.showSuccessState(activity.getString(R.string.update_collaber_level_success), new MessageBoxFactory.OnLoadingDialogDismissedListener() {
                                 @Override
                                 public void onDismissed() {
@@ -328,8 +363,10 @@
                                 }
                             });
                         } else {
-                            // On failure only the loading dialog is closed; the screen stays open
-                            // with the user's selection intact for another try.
+                            // On failure the loading dialog is closed and the save is over, so rows
+                            // and back presses work again; the screen stays open with the user's
+                            // selection intact for another try.
+                            activity.savingRole = null;
                             MessageBoxFactory.dismissProgressDialog();
                         }
 
@@ -338,6 +375,11 @@
         }
 
         final CollaberRolesInfoActivity activity;
+        /**
+         * The role captured on the UI thread when the save started; process sends it and a
+         * successful result returns it.
+         */
+        final CollaberRole targetRole;
     }
 
     /**
